The file list decodes an icon for every apk row whenever thumbnails are switched on. There is no way to keep picture thumbnails while showing the plain apk drawable for apk files. In folders with many packages, such as a downloads folder, that means a lot of icon loading just to fill small rows.

Add an adapter option that turns apk thumbnails off on their own, with picture thumbnails still working. It must be on by default, so current behaviour is unchanged. The slot the adapter reports for a row must still match the view it actually loads into.

Today the only switch over loaded thumbnails is the `showThumbs` setting. When it is on, `viewTypeFor` returns 2 for filetype 0 (apk) and 1 or 2 for filetypes 8 and 14 (pictures). `onBindViewHolder` then sends those rows through `loadThumbnail`: into `apkIcon` for apks, and into `pictureIcon` or `apkIcon` for pictures depending on `circularimages`. When `showThumbs` is off, none of those rows load a thumbnail. Apks get `R.drawable.icon_apk` and pictures get their document drawables, all in `genericIcon`. So apk and picture thumbnails can only be turned on or off together.

The question "does this row load a thumbnail?" is answered in four separate places, each with its own spelling of the same condition:
- `viewTypeFor` checks `showThumbs` and then the type.
- The `case 0` and `case 8`/`case 14` branches each check `showThumbs`.
- The selection block checks `t != 8 && t != 0 && t != 14 || !settings.getBoolean("showThumbs")` in the selected branch, and the same test with the order reshuffled in the unselected branch.

The file's own header comment warns that `viewTypeFor` and the view `loadThumbnail` targets must agree. Adding an apk-only exception by hand in four spots is exactly how they would drift apart. So I want one predicate, `usesThumbnail(int t)`, and every one of those places asks it.

I make the option a public field on the adapter rather than a new key read through `settings.getBoolean`. The adapter is already configured this way: its caller creates a `FileAdapter` and assigns `items`, `activity`, `settings`, `minRowHeight`, `thumbnails` and `imageLoader` directly. A field `apkThumbnails` initialised to `true` keeps every existing caller on today's behaviour without any change. A new settings key would depend on what `BooleanSettingsActivity` returns for a key it has never stored. That is probably false, which would silently switch apk thumbnails off for everyone. The caller can later wire the field to a preference if it wants one.

`usesThumbnail(t)` returns false when `showThumbs` is off. Otherwise it returns true for types 8 and 14, and for type 0 only while `apkThumbnails` is true. Every other type returns false, which matches the old conditions exactly when the field is true:
- The old selection test is true for types other than 0, 8 and 14, or when `showThumbs` is off. That is precisely `!usesThumbnail(t)` with `apkThumbnails` true.
- The old `case 0` and `case 8`/`14` guards only read `showThumbs`. Inside those cases the type is already fixed, so `usesThumbnail(t)` reduces to the same test, except that for type 0 it now also honours the new field.

In `viewTypeFor` I keep the outer `showThumbs` check before touching `items.get(i).entry`. The old method never dereferenced the entry when thumbnails were off, and I do not want to start reading `entry.filetype` in that case. It is probably fine for real rows, but the last position is the filler row, whose entry I would rather not rely on. Inside that check, a type that `usesThumbnail` accepts gives 2 for type 0 and the `circularimages` choice for 8 and 14. Everything else falls through to 0, the generic slot. That keeps the documented numbering: 0 generic, 1 picture, 2 apk.

First example: an apk row with `showThumbs` on and `apkThumbnails` left at its default. Today `viewTypeFor` gives 2 and the bind calls `loadThumbnail` with `h.apkIcon`. With the predicate, `usesThumbnail(0)` is true, so `viewTypeFor` still gives 2 and the bind still targets `apkIcon`. The selection block sees `!usesThumbnail(0)` as false and leaves the icons to `loadThumbnail`, as before.

Second example: the same row with `apkThumbnails` set to false. `usesThumbnail(0)` is false, so `viewTypeFor` returns 0. The bind takes the else branch of `case 0` and puts `R.drawable.icon_apk` into `genericIcon` while it is still GONE. The selection block's condition now holds for this row, so in either branch it makes `genericIcon` visible. The row ends up exactly like an apk row with `showThumbs` off, and the slot reported to `ThumbnailHelper` is the generic one it was filled into.

A picture row of type 8, with `showThumbs` and `circularimages` on, is unaffected by the field. `usesThumbnail(8)` is true, `viewTypeFor` returns 1, and the bind loads into `pictureIcon`, the same as today. With `circularimages` off it returns 2 and loads into `apkIcon`, again as today.

Rows of type -1, type 4 and the default branch never reach `loadThumbnail`, and `usesThumbnail` returns false for them. So the selection block keeps showing their generic icon exactly as the old type comparisons did. The filler row returns before any of this runs, so it is untouched.

Several comments become false and need mending:
- The header comment's list of what binding depends on.
- The `viewTypeFor` doc, which says type 0 always gives 2 when `showThumbs` is on.
- The note above the switch, which says type 0 goes through `loadThumbnail` whenever `showThumbs` is on.
- The `case 0` else-branch comment, which explains visibility in terms of `showThumbs` alone.
- The selection-block comments, which spell out the type list.

Each should refer to the predicate instead. I compute `usesThumbnail(t)` once before the selection block and use it in both branches, since the two old conditions were meant to be the same test.

A test should pin down several things:
- With the default field value, `viewTypeFor` returns 2, 1 and 0 for types 0, 8 (circular on) and 4 with `showThumbs` on, and 0 for all of them with it off.
- With the field false, type 0 gives 0 while types 8 and 14 are unchanged.
- Binding a type-0 row with the field false leaves `apkIcon` GONE and `genericIcon` VISIBLE, in both the selected and unselected rank.

@@ -6,7 +6,8 @@
  * of them a position loads into, so both must agree with the view loadThumbnail targets in
  * onBindViewHolder. The flags read while binding are showThumbs, circularimages, goBack_checkbox,
  * showPermissions, showLastModified and showFileSize, and each file-row bind also writes the
- * static MainActivity.goBackRow.
+ * static MainActivity.goBackRow. Apk rows only load a thumbnail while the apkThumbnails field is
+ * also true; usesThumbnail is the single test both sides ask.
  */
 package com.tool.file.filemanager.adapters;
 
@@ -60,6 +61,12 @@
     public BooleanSettingsActivity settings;
     public ArrayList<ListItem> items;
     public ThumbnailLoader imageLoader;
+    /**
+     * Whether apk rows (filetype 0) load their icon as a thumbnail when showThumbs is on. True by
+     * default; when false, apk rows show the plain apk drawable in the generic icon while picture
+     * thumbnails keep loading.
+     */
+    public boolean apkThumbnails = true;
 
     /**
      * loadThumbnail reports how a thumbnail ended: true when the source is marked broken or the
@@ -136,21 +143,32 @@
     }
 
     /**
-     * Reports the icon slot for position i: with showThumbs off it is always 0; with it on, types
-     * 8 and 14 give 1 when circularimages is on and 2 when off, type 0 gives 2, and every other
-     * type gives 0. These match the views onBindViewHolder loads into: pictureIcon for circular
-     * images, apkIcon otherwise.
+     * Reports the icon slot for position i: with showThumbs off it is always 0; with it on, a type
+     * that usesThumbnail accepts gives 1 for types 8 and 14 when circularimages is on, and 2 for
+     * them when off and for type 0; every other row gives 0. These match the views
+     * onBindViewHolder loads into: pictureIcon for circular images, apkIcon otherwise.
      */
     @Override
     public int viewTypeFor(ThumbnailSource source, int i) {
         if (settings.getBoolean("showThumbs")) {
             int t = items.get(i).entry.filetype;
-            if (t == 14 || t == 8) {
-                return settings.getBoolean("circularimages") ? 1 : 2;
-            } else if (t == 0)
-                return 2;
+            if (usesThumbnail(t))
+                return t == 0 ? 2 : (settings.getBoolean("circularimages") ? 1 : 2);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a row of filetype t loads its icon through loadThumbnail: never with
+     * showThumbs off; with it on, always for picture types 8 and 14, and for apk type 0 only
+     * while apkThumbnails is true. Every other type keeps the generic icon.
+     */
+    public final boolean usesThumbnail(int t) {
+        if (!settings.getBoolean("showThumbs"))
+            return false;
+        if (t == 8 || t == 14)
+            return true;
+        return t == 0 && apkThumbnails;
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -213,7 +231,7 @@
         h.checkImageView.setVisibility(View.INVISIBLE);
         final int t = entry.filetype;
         // Filetype -1 takes the text-label or folder path; any other value picks an icon by type,
-        // and types 0, 8 and 14 go through loadThumbnail when showThumbs is on.
+        // and the types usesThumbnail accepts go through loadThumbnail.
         if (t != -1) {
             final ThumbnailSource ts = entry.iconData;
             switch (t) {
@@ -222,19 +240,19 @@
                     imageLoader.request(ts).N(h.genericIcon);
                     break;
                 case 0:
-                    if (settings.getBoolean("showThumbs")) {
+                    if (usesThumbnail(t)) {
                         Objects.requireNonNull(ts);
                         loadThumbnail(h, ts, h.apkIcon, new com.obrazo.sdk.utils.y(ts));
                     } else {
-                        // With thumbnails off the apk drawable goes into the generic icon while it
-                        // is still GONE; the selection block below makes it visible, since type 0
-                        // with showThumbs off meets its condition.
+                        // With thumbnails off, or apkThumbnails false, the apk drawable goes into
+                        // the generic icon while it is still GONE; the selection block below makes
+                        // it visible, since usesThumbnail rejects type 0 then.
                         com.bumptech.glide.c_2.c(c).e(c).r(R.drawable.icon_apk).N(h.genericIcon);
                     }
                     break;
                 case 8:
                 case 14:
-                    if (settings.getBoolean("showThumbs")) {
+                    if (usesThumbnail(t)) {
                         // circularimages picks pictureIcon, slot 1, else apkIcon, slot 2, as
                         // viewTypeFor reports.
                         if (settings.getBoolean("circularimages")) {
@@ -274,12 +292,13 @@
         // Selection is reset before rank decides it, so a recycled row does not stay highlighted.
         h.itemRow.setSelected(false);
         // Rank 0 means selected: show the check mark and highlight the row. For rows without a
-        // loaded thumbnail, any type other than 0, 8 or 14, or showThumbs off, only the generic
-        // icon is shown; thumbnail rows keep whatever loadThumbnail made visible.
+        // loaded thumbnail, any type usesThumbnail rejects, only the generic icon is shown;
+        // thumbnail rows keep whatever loadThumbnail made visible.
+        final boolean thumbnailRow = usesThumbnail(t);
         if (items.get(i).rank() == 0) {
             if (h.checkImageView.getVisibility() == View.INVISIBLE)
                 h.checkImageView.setVisibility(View.VISIBLE);
-            if (t != 8 && t != 0 && t != 14 || !settings.getBoolean("showThumbs")) {
+            if (!thumbnailRow) {
                 h.apkIcon.setVisibility(View.GONE);
                 h.pictureIcon.setVisibility(View.GONE);
                 h.genericIcon.setVisibility(View.VISIBLE);
@@ -289,7 +308,7 @@
             h.checkImageView.setVisibility(View.INVISIBLE);
             // Unselected rows show the generic icon under the same condition; thumbnail rows are
             // left to loadThumbnail's callbacks.
-            if (t != 0 && t != 8 && t != 14 || !settings.getBoolean("showThumbs")) {
+            if (!thumbnailRow) {
                 h.genericIcon.setVisibility(View.VISIBLE);
             }
         }
